The handler tests leave shared state behind and leave gaps in what they check. The background test changes the global background state and the modal test swaps in a new app component. Neither puts anything back, so later tests can depend on run order. The background test never tries enabled as false, and it uses one bitmap as both the argument and the stored image. The modal test moves on once the presenters let go, even if the activity still has the old dialog. Each test should leave shared state as found, and these checks should be exact.

The background test writes to `BackgroundState.enabled` and `BackgroundState.bitmap`, and the modal test sets `DependenciesHolder.component` to null and lets the application's `onCreate` fill it again. All of these are reached through a global name, not through an object the test owns. Nothing in either test puts them back. After the background test, `enabled` is null and the stored bitmap is the one the test made. After the modal test, the holder keeps the component built there.

Whether this hurts depends on what runs next. Robolectric probably reuses its class loader between tests with the same configuration, so such globals outlive a single test. The modal test already guards against this for itself: it nulls the component so that the presenters start without any dialog. It makes no sense for it to distrust what it inherits and then pass its own leftovers on.

I want the values captured before each test and restored after it. JUnit builds a new instance of the class for every test method, so plain properties initialised from the globals hold what that test found, and one `@After` method writes them back. This also runs when an assertion fails, which trailing statements in the test body would not. A `try`/`finally` in each test would work too, but it would repeat the restore code and indent long bodies. Inferred property types also spare me from naming the component's type.

The order of restoring matters slightly. Something in the application may observe `enabled` and read the stored bitmap when it changes, so I put the bitmap back first and `enabled` second. The component goes back last. I restore the earlier component and do not set null, because the aim is to leave things as found, and null would be one more state for the next test to cope with.

The background test also promises more than it checks. Its name says the bitmap is published only while `enabled` is true, yet it tries only true and null. Take a handler that tests for "not null" where it should test for "true". With true it publishes, and with null it clears, so both present assertions pass, while with false it would wrongly publish the bitmap. Running the same call for false and for null, each time on a LiveData that already holds a bitmap, makes such a handler fail on the false case, and the message says which value was in force.

I expect the real handler to clear the value for false, since that is what the test name states, but this is an inference from the name and the null case. If it turned out to publish for false, either the name or the handler would be wrong, and that is worth learning from a failing test.

The second weakness is the single `bitmap` in that test. It is passed to `BitmapHandlers` and later also stored in `BackgroundState.bitmap`. During the first call the test has stored nothing yet, so the stored value is whatever was inherited, which may even be this kind of one-pixel image from somewhere else. I store a different bitmap before the first call. If the handler gets bitmap A while bitmap B is stored, `assertSame` against A now passes only if the argument is published, whatever ran earlier.

The checks are also chained through one `shown` LiveData, so each one depends on what the previous step left there. A small helper that takes the starting value, runs the call, idles the main looper and returns the result makes every case stand alone. A check for null starts from a bitmap, and a check for a bitmap starts from null, so no assertion can pass because the handler did nothing.

The two `LocationHandlers` calls test something else: there the argument decides, not `enabled`. They currently run with `enabled` at null, because the step before left it so. I move them into their own test and set null explicitly, which keeps the present conditions but states them. Given true the stored bitmap must appear, and given false a LiveData holding some other bitmap must end up null.

In the modal test the wait named "closed" looks only at `modalPresenter.fragment` and `loginPresenter.fragment`. Its comment says this lets the next call find its own new fragment, but the next call finds the dialog through `ContentDialogFragment.find(activity)`, which is a different source. Suppose the page at `http://h/r` has been dismissed, both presenters are null and the activity still returns the old fragment. The present wait ends there, and the call for `http://h/c` begins with a stale dialog in reach. With the activity included in the condition, the wait goes on until `find` returns null as well.

The same condition is worth asserting before each page is opened. For the first page it pins that the fresh component and the fresh activity really begin without a dialog, which is otherwise only assumed. For the second page it holds as soon as the wait has succeeded. Putting it in one local function keeps the check before opening and the wait after dismissing from drifting apart. I leave the expected presenter and `keepSheet` values alone, since they are already exact.

No production code has to change, and no existing check gets weaker: true still publishes, null still clears, and each page still has to open in the modal its handler names. The one outcome I cannot settle by reading is the false case, so that is the result to look at first when the class runs. The opening comment should also say that the shared state is put back, so that anyone adding a test here knows to extend the restore when they touch another global.

@@ -3,7 +3,8 @@
  * called through invoke. The location test collects what a handler sends into a channelFlow. The
  * background tests idle the main looper after each call, so work queued on the main thread has run
  * before the LiveData is checked. The modal test builds a new component and a HostActivity, then
- * checks which presenter holds the dialog each page opens in.
+ * checks which presenter holds the dialog each page opens in. BackgroundState and the component
+ * outlive a single test, so each test puts back what it found there.
  */
 package app.dependencies
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.runBlocking
 import modolabs.kurogo.application.KurogoApplication
 import modolabs.kurogo.application.waitUntil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun newBitmap() = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    /**
+     * What a LiveData that started with the value before holds once call has run on it.
+     */
+    private fun shownAfter(before: Bitmap?, call: (MutableLiveData<Bitmap?>) -> Unit): Bitmap? {
+        val shown = MutableLiveData<Bitmap?>()
+        shown.value = before
+        call(shown); idle()
+        return shown.value
+    }
+
+    // The shared state as the test finds it; JUnit builds a new instance for every test.
+    private val enabledBefore = BackgroundState.enabled.value
+    private val bitmapBefore = BackgroundState.bitmap.value
+    private val componentBefore = DependenciesHolder.component
+
+    /**
+     * Puts the shared state back, so that no later test depends on this one.
+     */
+    @After fun restoreSharedState() {
+        BackgroundState.bitmap.value = bitmapBefore
+        BackgroundState.enabled.value = enabledBefore
+        DependenciesHolder.component = componentBefore
+    }
+
 
     @Test fun locationUpdatesSendOnlyLocations() {
         val at = Location("gps")
@@ -60,24 +89,28 @@
     }
 
     @Test fun backgroundBitmapPublishedOnlyWhileEnabledIsTrue() {
-        val shown = MutableLiveData<Bitmap?>()
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val passed = newBitmap()
+        // The stored bitmap is another one, so the check shows that the argument is published.
+        BackgroundState.bitmap.value = newBitmap()
         BackgroundState.enabled.value = true
-        BitmapHandlers(shown, 1).invoke(bitmap); idle()
-        assertSame(bitmap, shown.value)
-        // With enabled set to null, the same call sets the value to null rather than leaving the
-        // earlier bitmap.
+        assertSame(passed, shownAfter(null) { BitmapHandlers(it, 1).invoke(passed) })
+        // With enabled set to false or null, the same call sets the value to null rather than
+        // leaving the earlier bitmap.
+        for (off in listOf(false, null)) {
+            BackgroundState.enabled.value = off
+            assertNull("enabled is $off", shownAfter(newBitmap()) { BitmapHandlers(it, 1).invoke(passed) })
+        }
+    }
+
+    @Test fun enabledChangesPublishOrClearTheStoredBitmap() {
+        val stored = newBitmap()
+        // enabled itself stays null, so only the argument decides.
         BackgroundState.enabled.value = null
-        BitmapHandlers(shown, 1).invoke(bitmap); idle()
-        assertNull(shown.value)
-
-        BackgroundState.bitmap.value = bitmap
+        BackgroundState.bitmap.value = stored
         // Given true, the handler publishes the stored BackgroundState.bitmap; given false, it
         // clears the value.
-        LocationHandlers(shown, 2).invoke(true); idle()
-        assertSame(bitmap, shown.value)
-        LocationHandlers(shown, 2).invoke(false); idle()
-        assertNull(shown.value)
+        assertSame(stored, shownAfter(null) { LocationHandlers(it, 2).invoke(true) })
+        assertNull(shownAfter(newBitmap()) { LocationHandlers(it, 2).invoke(false) })
     }
 
     @Test fun pageRequestsOpenInTheModalTheirHandlerNames() {
@@ -88,8 +121,12 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Each login workflow step closes the secondary modal, so the start's step must come first.
         waitUntil("start step") { c.contentPipeline().workflowState.value != null }
+        // Neither presenter holds a dialog, and the activity has none left to find.
+        fun closed() = c.modalPresenter.fragment == null && c.loginPresenter.fragment == null &&
+            ContentDialogFragment.find(activity) == null
         // Which presenter holds the dialog the page opens in, and the request's keepSheet.
         fun opened(url: String, open: (P4.PageRequest) -> Any?): List<Boolean> {
+            assertTrue("no dialog before $url", closed())
             open(P4.PageRequest(url))
             waitUntil("dialog with $url") {
                 ContentDialogFragment.find(activity)?.let { it.dialog?.isShowing == true && it.viewModel().store.backStack.value.isNotEmpty() } == true
@@ -100,9 +137,9 @@
             assertEquals(url, request.kgoUrl.url)
             val result = listOf(c.modalPresenter.fragment === f, c.loginPresenter.fragment === f, request.keepSheet)
             f.dismiss()
-            // Both presenters must let go before the next call, so that call finds its own new
-            // fragment.
-            waitUntil("closed") { c.modalPresenter.fragment == null && c.loginPresenter.fragment == null }
+            // Both presenters must let go and the activity must lose the fragment before the next
+            // call, so that call finds its own new fragment.
+            waitUntil("closed") { closed() }
             return result
         }
         // RequestHandlers opens in the modal presenter with keepSheet set; ClickHandlers opens in
